When the user's VIP state changes, say after a purchase, an expiry or a refresh of the account, the hot list keeps showing the old corner icons. This lasts until each row happens to be bound again. Today the only way to correct the list right away is a full rebind. That rebinds the notice text and labels and starts the cover and flag image loads again, so the list flickers and repeats network work just to flip a few icons. The adapter should offer a public call, notifyVipStateChanged(), that updates only the VIP-dependent corner icons of the rows on screen and leaves their texts and images as they are.

The adapter's convert does everything for a row in one pass. It sets the notice text and picks the duration or name label from forbidden and valid. It then reads VipManager.getInstance().vipInfo and chooses which of selectIcon, checkIcon, editIcon and thumbnailImage show. Last, it loads the cover through Glide, or sets the placeholder when the URL is empty, and loads the flag image through ImageLoader. The header comment already admits the weakness: VIP state is read per bind, so rows already drawn only change after they are bound again.

The cause is simple. Nothing ties a change in VIP state to the rows that depend on it. The only tool a caller has is a plain notify, and with no payload BaseQuickAdapter sends every row through the full convert. For a row whose icons need to flip, that also means a new Glide request with the rounded-corner transform and a new flag load. That is wasted work and a visible flicker for a change that touches a few visibility flags.

RecyclerView already has the right mechanism in partial binds with payloads. BaseQuickAdapter routes a bind with a non-empty payload list to a three-argument convert(holder, item, payloads), whose default does nothing. The bind with an empty payload list still goes to the two-argument convert, so normal binding is unchanged. I will override the payload variant and add one public method, notifyVipStateChanged(), that calls notifyItemRangeChanged over the data rows with a private payload marker. The range starts at getHeaderLayoutCount() so header views are not touched, and its length is getData().size(). When the data is empty the method returns without notifying.

For the payload path to redo only the icons, the icon logic has to live in one place that both paths call. So I move the block that starts with the vipInfo read, through the end of the if/else-if chain, into a private bindStatusIcons(baseViewHolder, bind, roomDetail). Full convert calls it at the same point as before, between the labels and the cover load, so the order of work in a full bind does not change. The helper keeps the nickName "3" branch, including the muted pair on 2131296603 and 2131296615. That branch does not depend on VIP state, but it is part of the same decision chain. Splitting it out would make the helper's result depend on which path ran.

I considered other approaches. The adapter could subscribe to VipManager itself, but nothing here shows that it exposes any listener, and I should not invent one. The adapter could also cache the last StatusInfo and compare it on each bind, but that still needs a bind to happen, which is the actual gap. An explicit notify call that the screen makes when it learns the state changed is the smallest step, and it keeps the "read fresh" behaviour exactly as it is.

The payload override has to be careful about payloads it does not own. RecyclerView can merge payloads, and other code may one day send its own. So the override walks the list, and if any entry is not the VIP marker it falls back to the full two-argument convert and returns. Only a list made up entirely of VIP markers takes the short path. That path builds the binding with PictureItemBinding.bind(baseViewHolder.itemView) as convert does and calls bindStatusIcons. Unknown payloads therefore cost a full bind, never a stale row.

Here is an example. A row has nickName "1" and forbidden true, and vipInfo was null when it was drawn. The statusInfo == null branch left thumbnailImage visible and selectIcon, checkIcon and editIcon gone. The user then becomes VIP with enabled true. Under the present lines that row stays as it is until it scrolls off and back. With the new lines, the screen calls notifyVipStateChanged(). The row receives the VIP payload, and bindStatusIcons takes the enabled-and-forbidden branch: selectIcon becomes visible and the other three go. The cover ImageView is left alone, so no Glide request starts.

A second row has nickName "3" and muted true. In both the old and the new code it hides 2131296603, shows 2131296615, and hides thumbnailImage and selectIcon, whatever the VIP state. A VIP refresh re-applies the same values, so the row looks identical. A row with forbidden false while enabled is true falls to the else branch both before and after: thumbnail visible, the three icons gone.

Other parts have to change with it. The header comment's sentence about rows only changing after a rebind becomes false, so it needs to name the new call and say that texts and images are left as they are. The inline "Read fresh per bind" comment moves with the vipInfo read into the helper. There it should say the value is read fresh each time the helper runs, because the helper now runs from two paths. The file needs a java.util.List import for the override's parameter, and a private static final String for the marker. The marker only has to be recognised by equals inside this class, so its text is not a stored format and nothing outside depends on it.

Some edge cases remain. Calling notifyVipStateChanged() before any data is set does nothing. If a row with the payload is not currently attached, RecyclerView simply binds it fully later, which is the old behaviour. The range length is the data count, not getItemCount(), so footers are not included. The override keeps the public visibility that the existing convert uses.

A test should pin down three things. First, after notifyVipStateChanged() a bound row with forbidden true shows selectIcon once vipInfo.enabled turns true, and no new image load is issued for the cover view. Second, a payload list holding any foreign entry produces a full bind. Third, an ordinary bind with no payload still sets the notice text, the labels, both images and the icons exactly as before.

@@ -3,14 +3,17 @@
  * label from the forbidden and valid flags, and picks which corner icons show from the item's
  * nickName and the current VIP info. It then loads a cover and a flag image. The cover goes
  * through Glide with a rounded-corner transform, or is replaced by a placeholder when the URL is
- * empty. VIP state is read from the VipManager singleton on each bind, so rows already drawn only
- * change after they are bound again.
+ * empty. VIP state is read from the VipManager singleton on each bind. After that state changes,
+ * notifyVipStateChanged() rebinds only the corner icons of the rows already drawn, leaving their
+ * texts and images untouched.
  */
 package com.dratalio.evnelia.zlocksix.module.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import support.image.ImageLoader;
 
@@ -30,6 +33,9 @@
 import app.core.main.module.ui.transform.RoundCornerTransform;
 
 public class HotAdapter extends BaseQuickAdapter<RoomDetail, BaseViewHolder> {
+    // Payload marking a partial bind that only re-applies the VIP-dependent corner icons.
+    private static final String PAYLOAD_VIP_STATE = "vip_state";
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, RoomDetail roomDetail) {
         RoomDetail roomDetail2 = roomDetail;
@@ -50,8 +56,47 @@
             bind.durationText.setVisibility(8);
             bind.nameText.setVisibility(8);
         }
-        // Read fresh per bind; a null value is handled as a user without VIP info in the branches
-        // below.
+        bindStatusIcons(baseViewHolder, bind, roomDetail2);
+        Context context = getContext();
+        String coverUrl = roomDetail2.coverUrl;
+        ImageView imageView = (ImageView) baseViewHolder.getView(2131296605);
+        // TextUtils.isEmpty covers null as well, so a missing URL starts no Glide request.
+        if (TextUtils.isEmpty(coverUrl)) {
+            imageView.setImageResource(R.mipmap.normal_placeholder);
+        } else {
+            // The options combine a placeholder, a disk cache strategy and a rounded-corner
+            // transform whose radius is 10 dp converted to pixels for this context.
+            BaseRequestOptions options = AppHelper.placeholderOptions(2131623947);
+            options.diskCacheStrategy(DiskCacheStrategy.b);
+            options.transform(new RoundCornerTransform(ImageLoader.dp2px(context, 10)), true);
+            RequestBuilder requestBuilder = Glide.with(context).j();
+            // The URL is set as the request model directly, and the flag is set with it, before
+            // the options are applied and into() starts the load.
+            requestBuilder.model = coverUrl;
+            requestBuilder.isModelSet = true;
+            requestBuilder.apply(options).into(imageView);
+        }
+        // The item's accid is passed as the image source for the flag view, with the country
+        // placeholder.
+        ImageLoader.loadImage(getContext(), roomDetail2.accid, (ImageView) baseViewHolder.getView(2131296572), R.mipmap.country_placeholder);
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, RoomDetail roomDetail, List<?> payloads) {
+        // Only a bind made up entirely of VIP payloads skips the texts and images; any other
+        // payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VIP_STATE.equals(payload)) {
+                convert(baseViewHolder, roomDetail);
+                return;
+            }
+        }
+        bindStatusIcons(baseViewHolder, PictureItemBinding.bind(baseViewHolder.itemView), roomDetail);
+    }
+
+    private void bindStatusIcons(BaseViewHolder baseViewHolder, PictureItemBinding bind, RoomDetail roomDetail2) {
+        // Read fresh each time this runs; a null value is handled as a user without VIP info in
+        // the branches below.
         StatusInfo statusInfo = VipManager.getInstance().vipInfo;
         // A nickName of "3" is checked before VIP state. The muted flag makes exactly one of the
         // two views visible: for example, muted true hides the first and shows the second.
@@ -76,31 +121,19 @@
             bind.editIcon.setVisibility(8);
             bind.thumbnailImage.setVisibility(0);
         }
-        Context context = getContext();
-        String coverUrl = roomDetail2.coverUrl;
-        ImageView imageView = (ImageView) baseViewHolder.getView(2131296605);
-        // TextUtils.isEmpty covers null as well, so a missing URL starts no Glide request.
-        if (TextUtils.isEmpty(coverUrl)) {
-            imageView.setImageResource(R.mipmap.normal_placeholder);
-        } else {
-            // The options combine a placeholder, a disk cache strategy and a rounded-corner
-            // transform whose radius is 10 dp converted to pixels for this context.
-            BaseRequestOptions options = AppHelper.placeholderOptions(2131623947);
-            options.diskCacheStrategy(DiskCacheStrategy.b);
-            options.transform(new RoundCornerTransform(ImageLoader.dp2px(context, 10)), true);
-            RequestBuilder requestBuilder = Glide.with(context).j();
-            // The URL is set as the request model directly, and the flag is set with it, before
-            // the options are applied and into() starts the load.
-            requestBuilder.model = coverUrl;
-            requestBuilder.isModelSet = true;
-            requestBuilder.apply(options).into(imageView);
-        }
-        // The item's accid is passed as the image source for the flag view, with the country
-        // placeholder.
-        ImageLoader.loadImage(getContext(), roomDetail2.accid, (ImageView) baseViewHolder.getView(2131296572), R.mipmap.country_placeholder);
     }
 
     protected HotAdapter() {
         super(0);
     }
+
+    // Rebinds only the corner icons of every data row, for use after VipManager's info changes;
+    // texts and images are left as they are.
+    public void notifyVipStateChanged() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_VIP_STATE);
+    }
 }
